A lending project carries its status, term unit and project type as bare numbers, and their meanings are written only in a comment. Every screen that shows a project therefore has to repeat the code table, and the base and subsidy rates have to be added up by hand. A project should itself be able to give its status, type and term in Chinese wording, say whether it can still be invested in, and give its combined rate. Unknown or unset codes should produce an empty text, not a wrong one. Existing accessors, stored objects and the payload must stay as they are.

The class receives numbers whose meaning lives only in prose. The sketch comment says that status 1 is 筹款中 and 5 is 已流标, that period_unit 1, 2, 3 and 4 are 年, 月, 日 and 其它, and that type can be 100, 200, 1000 or 2000. None of that is reachable from code, so anyone who needs the words has to copy the table from the comment into their own switch or chain of ifs.

That is fragile because the numbers do not explain themselves. A comparison with 3 could mean a status that already bears interest or a term counted in days, and nothing at the point of use tells them apart. If two screens keep their own copy of the table, they can also word the same project differently. The knowledge belongs next to the fields it describes.

I give each documented code a named constant, grouped by the field it belongs to, and then build a handful of read-only methods on top. The constants become the one home of the code table, so the sketch comment points at them and no longer repeats the lists. The comments on status and period_unit also need to follow, since they refer to listed codes and should now name the constants and the methods that read them.

Enums are the obvious alternative, but they fit badly here. The status field is an int and its comment says plainly that the setter takes any int. Changing the field type would alter the serialized form, and probably whatever fills the object from the payload as well. Plain int constants leave both alone and work directly as case labels.

The serialized form deserves care, because serialVersionUID is fixed precisely so that older data stays readable. I therefore add no instance fields: static constants and methods are not written with the object. It is tempting to compute the wording once and keep it in a field, but that would add state that can drift from the code after a setter call, for the sake of a trivial switch.

The method names matter for a similar reason. Some JSON and bean tools discover properties through methods that start with get or is, and a derived value with such a name could turn up as an extra property in whatever they write. I do not know that such a tool handles this object, but avoiding the prefixes costs nothing. So the names are statusText, typeText, periodText, openForInvestment and totalApr, and a short comment above them records why.

For status, take the value 1. Today the object holds a bare 1 and the caller has to know the table; with the new method statusText gives 筹款中. With 0, which the field comment describes as the unset value matching none of the codes, it gives an empty string. The same happens for a code such as 6 that may be introduced later. I prefer that to null, which would show up as the word null when concatenated, and to an exception, which would let an unfamiliar code break a whole list.

The term needs two fields read together, which the period_unit comment already stresses. With period 6 and period_unit 2, as in the sketch, periodText gives 6个月; with the same 6 and unit 3 it gives 6天. I use 个月 and 天 where the table has 月 and 日, because 6月 reads as the month of June and 6日 as the sixth day of a month. The table's own words remain beside the constants.

Two term cases have no honest wording. Unit 4 means 其它, so a number followed by a guessed unit would be wrong, and an empty text leaves the decision to the caller. A period of zero or less is either unset or meaningless, and 0个月 on a screen would look like a real offer, so that also gives an empty text whatever the unit is. I do not convert terms into days, since that would require a convention for the length of a month which nothing here supplies.

Whether a project is open is a combination and not a wording. I require status 1 and an available_amount above zero. Status 1 with 1000 left gives true; status 1 with 0 left gives false, because a fully subscribed project may still carry the raising status for a while; status 2 with 1000 left gives false. I leave the textual deadline out of it: it would need a date format and a trustworthy clock, and a wrong guess at either would close projects that are still open.

The rates are the last piece. The comment on subsidy_apr says that nothing in the class adds the two together, which becomes false, so it has to change along with the behaviour. With apr 12.8 and subsidy_apr 0.5, totalApr gives 13.3. With no subsidy set, the 0.0 leaves apr as the result. It is a plain double sum, so some inputs can carry the usual binary noise, and rounding stays with whoever formats the number.

The setters keep accepting anything. Rejecting unknown codes there could make loading fail for a project that loads today, which is a far more intrusive change than offering a readable view. The constants carry exactly the values from the sketch, and a comment warns against renumbering them because they come from the payload.

One practical point is the source encoding. Until now the Chinese text in these places sits only in comments, where a wrong compiler encoding would do no harm. From now on it also sits in string literals and reaches users. The build probably reads its sources as UTF-8 already, but that setting still has to be checked. I could write the literals as escapes, but then nobody could review the wording at a glance.

Tests should pin every documented status and type to its text, and 0 plus one unlisted number to the empty string. For terms they should cover units 1, 2 and 3, unit 4, an unset unit and a zero period. Openness needs the three combinations above, and the rate needs one case with a subsidy and one without, compared with a small tolerance. A round trip of an object serialized before the change would confirm that stored data still loads.

@@ -16,6 +16,32 @@
 	 * older serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7355042639317260880L;
+	
+	/**
+	 * Codes carried in status. They come from the payload, so they must not be renumbered.
+	 */
+	public static final int STATUS_RAISING = 1;//筹款中
+	public static final int STATUS_AWAITING_INTEREST = 2;//待起息
+	public static final int STATUS_ACCRUING = 3;//已起息
+	public static final int STATUS_EXITED = 4;//已退出
+	public static final int STATUS_FAILED = 5;//已流标
+	
+	/**
+	 * Codes carried in period_unit, from the payload as well.
+	 */
+	public static final int PERIOD_UNIT_YEAR = 1;//年
+	public static final int PERIOD_UNIT_MONTH = 2;//月
+	public static final int PERIOD_UNIT_DAY = 3;//日
+	public static final int PERIOD_UNIT_OTHER = 4;//其它
+	
+	/**
+	 * Codes carried in type, from the payload as well.
+	 */
+	public static final int TYPE_ORDINARY = 100;//普通标
+	public static final int TYPE_SINGLE_INSTANT = 200;//单秒标
+	public static final int TYPE_TRANSFER = 1000;//转让标
+	public static final int TYPE_INSTANT_REPAY = 2000;//秒还标
+	
 	/**
 	 * "id": "",
 	 * 项目id
@@ -23,10 +49,10 @@
            项目名称 String
            "name": "易Q贷编号2029102",
            "status": "",	
-            状态，1=筹款中，2=待起息，3=已起息，4=已退出，5=已流标
+            状态，见 STATUS_ 常量
            "apr": "12.800000000000",
            "period": "6",
-           "period_unit": "2", 1=年，2=月，3=日，4=其它
+           "period_unit": "2", 见 PERIOD_UNIT_ 常量
            "amount": "50000000",
            "publish_time": "",
            "deadline": ""
@@ -37,24 +63,23 @@
                 进度百分比
            "available_amount": 1000, 剩余可投金额
            "type": "100",
-			   100普通标
-			   200单秒标
-			   1000转让标
-			   2000秒还标
+			   见 TYPE_ 常量
 	 */
 	private int id;
 	private String project_id;
 	private String name;
 	/**
-	 * The setter takes any int without checking it against the listed status codes; an unset value
-	 * is 0, which matches none of them.
+	 * Normally one of the STATUS_ constants. The setter takes any int without checking it against
+	 * them; an unset value is 0, which matches none of them. statusText() gives the wording and
+	 * answers an empty string for such values.
 	 */
 	private int status;
 	private double apr;
 	private int period;
 	/**
-	 * Read together with period: period 6 with unit 2 means six months under the codes above,
-	 * while unit 3 would make the same 6 mean six days.
+	 * One of the PERIOD_UNIT_ constants, read together with period: period 6 with unit 2 means six
+	 * months, while unit 3 would make the same 6 mean six days. periodText() puts the two
+	 * together.
 	 */
 	private int period_unit;
 	private double amount;
@@ -81,7 +106,8 @@
 	
 	private String share_comment;
 	/**
-	 * Separate from apr; nothing in this class adds the two rates together.
+	 * Separate from apr; each getter returns its own rate only, and totalApr() gives the sum of
+	 * the two.
 	 */
 	private double subsidy_apr;
 	
@@ -250,5 +276,81 @@
 		this.hidden_vouch = hidden_vouch;
 	}
 	
+	// The methods below are derived from the fields. Their names avoid the get and is prefixes so
+	// that tools which look for bean properties do not take them for payload fields.
+	
+	/**
+	 * The status in words, or an empty string for a code outside the STATUS_ constants.
+	 */
+	public String statusText() {
+		switch (status) {
+		case STATUS_RAISING:
+			return "筹款中";
+		case STATUS_AWAITING_INTEREST:
+			return "待起息";
+		case STATUS_ACCRUING:
+			return "已起息";
+		case STATUS_EXITED:
+			return "已退出";
+		case STATUS_FAILED:
+			return "已流标";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * The project type in words, or an empty string for a code outside the TYPE_ constants.
+	 */
+	public String typeText() {
+		switch (type) {
+		case TYPE_ORDINARY:
+			return "普通标";
+		case TYPE_SINGLE_INSTANT:
+			return "单秒标";
+		case TYPE_TRANSFER:
+			return "转让标";
+		case TYPE_INSTANT_REPAY:
+			return "秒还标";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * The term with its unit, such as 6个月. Empty when period is not positive, or when the unit
+	 * is PERIOD_UNIT_OTHER or unknown, since the number alone would mislead.
+	 */
+	public String periodText() {
+		if (period <= 0) {
+			return "";
+		}
+		switch (period_unit) {
+		case PERIOD_UNIT_YEAR:
+			return period + "年";
+		case PERIOD_UNIT_MONTH:
+			return period + "个月";
+		case PERIOD_UNIT_DAY:
+			return period + "天";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * True while the project is raising money and some of it is still available. The deadline is
+	 * text and is not looked at here.
+	 */
+	public boolean openForInvestment() {
+		return status == STATUS_RAISING && available_amount > 0;
+	}
+	
+	/**
+	 * apr plus subsidy_apr, not rounded; equal to apr when no subsidy is set.
+	 */
+	public double totalApr() {
+		return apr + subsidy_apr;
+	}
+	
 	
 }
